When a favorite or unfavorite request fails, the photo screen always shows the same connection error toast and logs only the raw response body, if there is one. A timeout, with no body at all, leaves nothing in the log, and a server that answers with an error status looks exactly like a dropped connection. On success, the response body is logged as an error, which buries real failures. If the favorite message cannot be built, the failure is not reported either. Failures should be reported clearly and apart from success. The toast should tell a refused request from an unreachable server.

The handler sets the star icon, the message's read flag and the chat database optimistically in onStart. It reverses all three in onFailure. In onSuccess it builds the favorite message and broadcasts it for publishing. The state handling is sound. The reporting around it is weak.

In onFailure the only log line is `Log.e(ImageDetailActivity.TAG, new String(binaryData))`, and only when binaryData is not null. The statusCode and the Throwable are both ignored. When the library gives up on a request that never got an answer, such as a timeout or no network, it probably calls onFailure with status 0, a null body and the exception. That path logs nothing. The user gets a toast and the log gives no trace of why. When the server does answer with, say, 500 and a JSON error body, the log holds that body with no status, no photo and no hint whether the request was a favorite or an unfavorite. The toast is `R.string.error_connection` in both cases, even though in the second case the connection worked.

onSuccess has the opposite problem. It logs the successful response body with Log.e under the same tag, so every normal favorite shows up as an error line. The call to MessageCodec.buildFavoriteMessage has no protection. If it throws at runtime, for example on a JSON problem, the exception escapes a response callback that probably runs on the main thread. If it returns nothing, an empty jsonBody is still broadcast to PubnubService for publishing.

For the failure path I want one log line that says what was requested, for which photo, and how it failed. I will build that text in a small private helper, describeFailure(statusCode, binaryData). It starts with "Favorite" or "Unfavorite" from isFavorite and names the photo by getUuid(). For status 0 it adds "got no response from the server". For any other status it adds "was rejected with status N". It appends the body after a colon only when the body is non-null and not empty. The Throwable goes as the third argument of Log.e, so the stack trace is kept. Log.e accepts a null throwable, so no extra branch is needed there.

For the toast I do not want a new string resource that I would have to add elsewhere. A second private helper, failureMessage(statusCode), returns the existing `error_connection` text unchanged when statusCode is 0. For any other status it returns the same text followed by " (N)". A real connection problem still shows exactly today's message. A server rejection becomes distinguishable, and the number is something a user can pass on. I considered a separate server-error resource, but this file cannot define one. Reusing the existing text keeps translations working.

The reversal of icon, read flag and database in onFailure stays as it is. It comes after the reporting, and I do not reorder it.

In onSuccess the body is logged with Log.d instead of Log.e. The message is prefixed with the requested change and the photo uuid, so a success is readable and no longer looks like an error. The build call goes into a try block that catches RuntimeException. On failure it logs that the change is saved but will not be published, with the exception, and returns without broadcasting. After the try, a null or empty jsonBody is logged the same way and also skips the broadcast. In both cases the local state is deliberately left alone. The server accepted the change, so rolling back the icon or the database would make the local copy wrong. Only the notification is lost, and the log now says so. Catching RuntimeException is broad. Here, though, it marks a clear boundary between the request, which succeeded, and the follow-up publish, which may fail.

Two examples. First, a favorite times out: statusCode 0, binaryData null, a timeout exception. Today the log is silent and the toast shows the connection error. With the change the log reads "Favorite request for photo <uuid> got no response from the server" with the stack trace, and the toast text is unchanged. Second, an unfavorite is refused with status 500 and a body. Today the log holds only the body and the toast shows the connection error. With the change the log reads "Unfavorite request for photo <uuid> was rejected with status 500: <body>" plus the throwable, and the toast shows the connection error text followed by " (500)".

The file's header comment says failure shows "a connection error toast". That is now only true for requests without an answer, so I will reword it to mention the status suffix. I will also say there that a favorite message that cannot be built is logged and not published. The constructor and the fields stay the same, so the activity's `new FavoriteResponseHandler(this, favoriteView, isFavorite, thisPhoto, favoriteStore, preferences)` works as before. The broadcast's action, extras and payload are unchanged when building succeeds.

A test should check that onFailure with status 0 shows exactly the `error_connection` string, while status 404 shows that string plus " (404)". In both cases the icon, the read flag and the stored message must still end up at the opposite of the requested state. It should also check that onSuccess sends no broadcast when the message builder returns an empty string. The success case with a normal body should still send exactly one broadcast with the same three extras.

@@ -2,10 +2,12 @@
  * Applies a favorite or unfavorite change to a photo message before the server answers, then
  * reconciles it with the answer. When the request starts, the star icon, the message's read flag
  * and the local chat database all take the requested state, and the home list is refreshed. On
- * failure, all three take the opposite state and a connection error toast is shown. On success, a
- * favorite message is built and a broadcast asks for it to be published on the notification
- * channel. The read flag holds the favorite state: it is true after a favorite and false after an
- * unfavorite.
+ * failure, the request, the photo, the status and the server's answer are logged, all three take
+ * the opposite state and a connection error toast is shown; when the server did answer, the toast
+ * ends with the status code in brackets. On success, a favorite message is built and a broadcast
+ * asks for it to be published on the notification channel; if the message cannot be built, this
+ * is logged and nothing is published. The read flag holds the favorite state: it is true after a
+ * favorite and false after an unfavorite.
  */
 package com.lo2.photos;
 
@@ -65,10 +67,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-        if (binaryData != null) {
-            Log.e(ImageDetailActivity.TAG, new String(binaryData));
-        }
-        Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+        Log.e(ImageDetailActivity.TAG, describeFailure(statusCode, binaryData), error);
+        Toast.makeText(activity, failureMessage(statusCode), Toast.LENGTH_SHORT).show();
         // Failure sets the opposite of the requested state. For a toggle from the menu, that
         // restores the state from before the request.
         favoriteView.setImageResource(isFavorite ? R.drawable.photo_favorite_off : R.drawable.photo_favorite_on);
@@ -80,13 +80,28 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         if (binaryData != null) {
-            Log.e(ImageDetailActivity.TAG, new String(binaryData));
+            Log.d(ImageDetailActivity.TAG, (isFavorite ? "Favorite" : "Unfavorite") + " request for photo "
+                    + photo.getUuid() + " succeeded: " + new String(binaryData));
         }
         // The payload carries the userUUID preference (empty when unset), the photo's sender,
         // timestamp and uuid, the requested state, whether a sender id exists and the attachment
         // count.
-        String jsonBody = MessageCodec.buildFavoriteMessage(preferences.getString("userUUID", ""), photo.getSenderJid(),
-                photo.getTimestamp(), photo.getUuid(), "", isFavorite, photo.hasSenderId(), photo.getAttachmentCount());
+        // The server has accepted the change, so a message that cannot be built only loses the
+        // notification; the local state is kept and the problem is logged.
+        String jsonBody;
+        try {
+            jsonBody = MessageCodec.buildFavoriteMessage(preferences.getString("userUUID", ""), photo.getSenderJid(),
+                    photo.getTimestamp(), photo.getUuid(), "", isFavorite, photo.hasSenderId(), photo.getAttachmentCount());
+        } catch (RuntimeException e) {
+            Log.e(ImageDetailActivity.TAG, "Could not build the favorite message for photo " + photo.getUuid()
+                    + "; the change is saved but will not be published", e);
+            return;
+        }
+        if (jsonBody == null || jsonBody.isEmpty()) {
+            Log.e(ImageDetailActivity.TAG, "Favorite message for photo " + photo.getUuid()
+                    + " is empty; the change is saved but will not be published");
+            return;
+        }
 
         // Publishing is requested by a broadcast with action PubnubService.ACTION_PUBLISH,
         // carrying the JSON body, the notification channel name and the FAVORITE payload type as
@@ -98,4 +113,33 @@
 
     }
 
+    /**
+     * Describes a failed request for the log: the requested change, the photo, whether the server
+     * answered at all and with which status, and its response body when there is one.
+     */
+    private String describeFailure(int statusCode, byte[] binaryData) {
+        StringBuilder message = new StringBuilder()
+                .append(isFavorite ? "Favorite" : "Unfavorite")
+                .append(" request for photo ").append(photo.getUuid());
+        if (statusCode == 0) {
+            message.append(" got no response from the server");
+        } else {
+            message.append(" was rejected with status ").append(statusCode);
+        }
+        if (binaryData != null && binaryData.length > 0) {
+            message.append(": ").append(new String(binaryData));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text of the toast for a failed request. A request that got no answer shows the plain
+     * connection error; an answer with an error status adds that status in brackets, so a refused
+     * request can be told apart from an unreachable server.
+     */
+    private String failureMessage(int statusCode) {
+        String message = activity.getString(R.string.error_connection);
+        return statusCode == 0 ? message : message + " (" + statusCode + ")";
+    }
+
 }
